The data-link screen reads the receiver's link settings and work mode on opening and again when the receiver's info request returns. After that second read only the list selection is updated. The work mode label, the set of link texts and usually the setup button still describe the earlier state, so the user may confirm a setup for a mode the screen does not show. Everything on the screen should match the latest read, and the link shown should always be the link that gets sent. In static mode, where the setup button does nothing, it should be disabled.

The screen draws itself from two values, `linkSettings` and `linkMode`, and both are read twice. `onCreate` copies them from the receiver right after starting the command screen for result, and `onActivityResult` copies them again when request 1 returns. The second read is the one that matters, because the info request has probably only been answered by then. The first read can easily be whatever the receiver object held before.

The trouble is what happens after each read. `onCreate` goes on to build the spinner's list from `linkMode` and to fill in the work mode label. `onActivityResult` only calls `updateLinkSpinner`, which sets a selection. So a changed `linkMode` lands in the field and in the manager's config, while the list and the label stay as `onCreate` left them.

Take a receiver whose `version` reads 1 on opening and 2 once the info request is back. Under the present lines the list is built from the general array, since 1 is not 2, and the label is worked out from 1. After the return, `linkMode` is 2 but neither is touched. If the user then picks another row, `onItemSelected` takes the button text from the base array, so button and list quote different arrays. OK passes `linkMode == 2` as true, which sets the receiver up as a base from a screen whose label was chosen for mode 1.

There is a second gap in the same path. `updateLinkSpinner` relies on `onItemSelected` to do the real work: storing the mode, setting the button text and making the button clickable or not. A spinner only reports a selection when its position differs from the one it last reported. If the row after the second read is the same as before, nothing fires and the button keeps its old text, even if the right text now comes from the other array.

That gap also affects the fallback. Suppose the receiver reports a mode that is none of the four known ones. `updateLinkSpinner` selects row 1, and the first callback writes `UHFRadio_2` into `linkSettings`. If the second read brings the same unknown mode, `linkSettings` is a fresh copy holding it, row 1 is already selected and no callback comes. The screen shows UHF radio while OK hands the unknown mode to `buildSetup` and writes it into the receiver's config. With the new lines, the row is applied directly after each read, so `linkSettings` holds `UHFRadio_2` whenever row 1 is what the user sees.

So I want one path that both entry points share. `readReceiverConfig` does the copying and mirroring, and `showReceiverState` draws everything that depends on the result: list, label, selection and button. `onCreate` calls the first where it reads today and the second once the spinner exists. `onActivityResult` calls them back to back. With the 1-then-2 receiver, the second pass rebuilds the list from the base array, recomputes the label from 2 and takes the button text from the same base array.

A smaller fix would be to copy the label and adapter code into `onActivityResult`. I reject that because the fault comes precisely from two copies of a sequence of which only one is complete. Calling `recreate()` is worse: `onCreate` queues the info request and starts the command screen, so the screen would ask the receiver again on every return and never settle.

The choice between the two text arrays is written out in `onCreate` and again in `onItemSelected`, and a comment asks the reader to keep them alike. I move it into `linkTextsId`, which the adapter and the button text both use. The row order has the same problem, with one chain of comparisons going from mode to row and a switch going from row to mode. A single `LINK_ROWS` array in the existing order answers both directions, and row 1 stays the fallback.

`applyLinkRow` then becomes the one place that turns a row into a stored mode, a button text and a button state. `onItemSelected` simply passes its position on. `updateLinkSpinner` sets the selection and applies the row itself. When the spinner does report the change afterwards, the same row is applied a second time with the same outcome, so the doubled call is harmless. The present switch changes nothing but the text for a row beyond the fourth, and I keep that with an early return instead of letting the array index fail.

The button state needs one more input. In work mode 1 the click handler returns before opening anything, yet `onItemSelected` makes the button clickable for three of the four rows whatever the work mode is. A screen that follows the work mode should not offer a control that is dead in that mode, so `applyLinkRow` only enables it when `linkMode` is not `WORK_MODE_STATIC`. I leave the guard in the click handler as a second line of defence. The device check for the external serial port stays as it is and is combined with the mode check.

Replacing the adapter on a live spinner deserves some care. Setting an adapter puts the selection back to the first row, so the selection has to be set after it, and `showReceiverState` ends with `updateLinkSpinner` for that reason. Both calls run in the same turn of the main thread, before layout, so the user should not see or trigger an intermediate row 0. Registering the listener stays in `onCreate`, since it belongs to the spinner and not to the list, and it need not be repeated on a refresh.

The sharing of objects must not change. `linkSettings` remains a new `Config2` built from the receiver's, so the receiver's own object is untouched until OK writes the mode back. The manager's config still holds `linkSettings` itself, so the setup screens, which probably read from the manager, see the chosen mode as they do today. The main menu opens this screen with a plain intent carrying only the class, and nothing about that is affected.

One assumption carries over: both text arrays need at least the four rows in the order of `LINK_ROWS`. The present code already depends on that, since it selects rows 0 to 3 whichever array is loaded, but the resource files are worth a look. I also expect `setButtonClickable` to make the disabled state apparent, which should be checked on a device.

A test should drive the second read. Open the screen with `version` 1, change the receiver's to 2, deliver request code 1, and check that the label, the spinner entries and the button text all belong to base mode and that the button is enabled for UHF radio. A second case keeps the row the same between the reads, to pin the missing-callback path. A third delivers an unknown link mode twice and expects `linkSettings` to hold `UHFRadio_2`. A fourth stays in mode 1 and expects the button to be disabled on every row.

@@ -2,8 +2,9 @@
  * Lets the user choose the receiver's data-link source (internal network, UHF radio, external
  * serial port or field controller app) and open the matching setup screen. onCreate queues an info
  * request and starts the command-sending screen for result. It then copies the receiver's link
- * config and work mode and mirrors both into GpsConfigManager, and onActivityResult repeats that
- * read when request 1 returns. The spinner edits linkSettings, and btn_set opens the screen for
+ * config and work mode, mirrors both into GpsConfigManager and draws the screen from them, and
+ * onActivityResult repeats all of that when request 1 returns. The spinner edits linkSettings, and
+ * btn_set, which is disabled in static mode, opens the screen for
  * the chosen mode. OK queues setup commands, writes the mode into the receiver config and starts
  * the sender again.
  */
@@ -38,6 +39,18 @@
 
 public class South_DataLink_Set_Activity extends GeoBaseActivity implements AdapterView.OnItemSelectedListener
 {
+	private static final int WORK_MODE_STATIC = 1;
+	private static final int WORK_MODE_BASE = 2;
+	
+	// Link sources in spinner row order, which is also the order of the texts in both link arrays.
+	private static final DataSourceType[] LINK_ROWS = {
+		DataSourceType.DeviceInternalNetwork_1,
+		DataSourceType.UHFRadio_2,
+		DataSourceType.ExternalSerialPort_3,
+		DataSourceType.SentByFieldControllerApp_4
+	};
+	// Row used when the receiver reports a mode that is not in LINK_ROWS: UHF radio.
+	private static final int DEFAULT_LINK_ROW = 1;
 	
 	private Spinner  linkSpinner;								//连接方式下拉框
 	private ArrayAdapter<?> linkAdapter = null;					//连接方式适配器
@@ -46,45 +59,68 @@
 	Config2 linkSettings= null;					//拷贝一份配置，用于保存数据链路信息。
 	
 	/**
-	 * Maps the link mode to spinner rows 0 to 3, in the same order onItemSelected uses. Any other
-	 * mode falls back to row 1, UHF radio.
+	 * Copies the receiver's link config and work mode and mirrors both into GpsConfigManager.
+	 * linkSettings is a new Config2, so spinner edits do not reach the receiver's object until OK
+	 * writes the mode back. The manager's config holds linkSettings itself, so it does see them.
+	 */
+	private void readReceiverConfig(){
+		
+		ReceiverBase receiver = ReceiverBase.ensureInstance();
+		linkSettings = new Config2(receiver.config.config);
+		linkMode = receiver.config.version;
+		
+		GpsConfigManager.getInstance().getConfig().config=linkSettings;
+		GpsConfigManager.getInstance().getConfig().version=linkMode;
+	}
+	
+	/** The array of link texts for the current work mode, used by the spinner and by btn_set. */
+	private int linkTextsId(){
+		return (linkMode == WORK_MODE_BASE)?R.array.data_link_south_base:R.array.data_link_south;
+	}
+	
+	/**
+	 * Selects the row of the current link mode. The row is also applied here, because the spinner
+	 * calls onItemSelected only when its position changes.
 	 */
 	private void updateLinkSpinner(){
 		
-		if(linkSettings.getMode()==DataSourceType.DeviceInternalNetwork_1){
-			linkSpinner.setSelection(0);
-		}else if(linkSettings.getMode()==DataSourceType.UHFRadio_2){
-			linkSpinner.setSelection(1);
-		}else if(linkSettings.getMode()==DataSourceType.ExternalSerialPort_3){
-			linkSpinner.setSelection(2);
-		}else if(linkSettings.getMode()==DataSourceType.SentByFieldControllerApp_4){
-			linkSpinner.setSelection(3);
-		}else{
-			linkSpinner.setSelection(1);
-		}
+		int row = DEFAULT_LINK_ROW;
+		for(int i = 0; i < LINK_ROWS.length; i++) {
+			if(LINK_ROWS[i] == linkSettings.getMode()) row = i;
+		}
+		linkSpinner.setSelection(row);
+		applyLinkRow(row);
+	}
+	
+	/**
+	 * Stores the link of the given row in linkSettings and sets the text and state of btn_set.
+	 */
+	private void applyLinkRow(int row){
+		
+		setTextOrButtonText(R.id.btn_set, getResources().getStringArray(linkTextsId())[row]);
+		// A row without a link source changes nothing but the text.
+		if(row >= LINK_ROWS.length) return;
+		
+		linkSettings.setMode(LINK_ROWS[row]);
+		
+		// There is nothing to set up in static mode. External serial port can be picked on any
+		// device, but only some models have a setup screen for it.
+		boolean canSetUp = linkMode != WORK_MODE_STATIC;
+		if(LINK_ROWS[row] == DataSourceType.ExternalSerialPort_3) {
+			canSetUp = canSetUp && GpsConfig.getInstance().getDeviceModel().isFoifa30();
+		}
+		setButtonClickable(R.id.btn_set, canSetUp);
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 is the command screen started in onCreate. The result code is not
-		// checked, so the receiver's config is copied again and the spinner resynced whenever that
-		// screen returns.
-		if(requestCode == 1) {			
-			
-			Config2 oldSetting = ReceiverBase.ensureInstance().config.config;
-			
-			// linkSettings is a new Config2 built from the receiver's, so spinner edits do not
-			// reach the receiver's object until OK writes the mode back.
-			linkSettings =new Config2(oldSetting);
-			
-			linkMode = ReceiverBase.ensureInstance().config.version;
-            
-			// The manager's config now holds linkSettings itself, so later spinner edits are
-			// visible through it too.
-			GpsConfigManager.getInstance().getConfig().config=linkSettings;			
-			GpsConfigManager.getInstance().getConfig().version=linkMode;
-			updateLinkSpinner();
+		// checked, so the receiver's config is copied again and the whole screen redrawn from it
+		// whenever that screen returns.
+		if(requestCode == 1) {
+			readReceiverConfig();
+			showReceiverState();
         }
 	}
 
@@ -98,7 +134,7 @@
 			case R.id.btn_set:										//启动相应的连接界面进行设置；
 				// In work mode 1, the value the static screens store as version, the button
 				// returns without opening any screen.
-				if(linkMode == 1) { return; }
+				if(linkMode == WORK_MODE_STATIC) { return; }
 
                 switch(linkSettings.getMode()) {
                     case DeviceInternalNetwork_1: intent = new Intent(); intent.setClass(this, SouthNetworkSetActivity.class); break;
@@ -122,9 +158,9 @@
 			case R.id.button_ok:
 			    GpsDeviceType type = GpsConfig.getInstance().getDeviceModel();
                 ConnectionType conn = GpsConfig.getInstance().getConnectionType();
-                // The last argument is true only in work mode 2, the same mode for which onCreate
-                // loads the base list of links.
-                ArrayList<Command> cmdList = DeviceHandler.getInstance().buildSetup(type, conn, linkSettings, true, linkMode == 2);
+                // The last argument is true only in base mode, the same mode for which linkTextsId
+                // picks the base list of links.
+                ArrayList<Command> cmdList = DeviceHandler.getInstance().buildSetup(type, conn, linkSettings, true, linkMode == WORK_MODE_BASE);
                 if (cmdList != null) CommandSendManager.getInstance().setCommandList(cmdList);
 				
                 ReceiverBase receiver = ReceiverBase.ensureInstance();
@@ -155,12 +191,7 @@
         if (cmdList != null) CommandSendManager.getInstance().setCommandList(cmdList);
         GPSCommandSendActivity.startForResultAfterGeoidWait(this, 1);
 
-        Config2 oldSetting = ReceiverBase.ensureInstance().config.config;
-	    linkSettings =new Config2(oldSetting);
-        linkMode = ReceiverBase.ensureInstance().config.version;
-		
-		GpsConfigManager.getInstance().getConfig().config=linkSettings;			
-		GpsConfigManager.getInstance().getConfig().version=linkMode;
+		readReceiverConfig();
 		
 		
 		View btn = this.findViewById( R.id.btn_set );
@@ -174,13 +205,22 @@
 		
 		//设置数据链路下拉框
 		linkSpinner = (Spinner) findViewById(R.id.spinner1);
-		// Work mode 2 gets the data_link_south_base list. onItemSelected must pick the same array
-		// so the button text matches the row.
-		linkAdapter = ArrayAdapter.createFromResource(this, (linkMode == 2)?R.array.data_link_south_base:R.array.data_link_south, android.R.layout.simple_spinner_item);
-		
+		linkSpinner.setOnItemSelectedListener(this);
+		
+		setViewVisibility(R.id.Layout_FixedLife, View.GONE);
+		showReceiverState();
+	}
+	
+	/**
+	 * Draws everything that depends on linkMode and linkSettings: the list of links, the work mode
+	 * text, the selected row and btn_set. Call it after every readReceiverConfig.
+	 */
+	private void showReceiverState()
+	{
+		// A new adapter puts the spinner back to its first row, so updateLinkSpinner comes last.
+		linkAdapter = ArrayAdapter.createFromResource(this, linkTextsId(), android.R.layout.simple_spinner_item);
 		linkAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		linkSpinner.setAdapter(linkAdapter);
-		linkSpinner.setOnItemSelectedListener(this);	
 		
 		// Going by the strings shown, index 0 is static, 1 is base and 2 is rover. Any other index
 		// leaves the field empty.
@@ -191,8 +231,7 @@
 			default: setTextOrButtonText(R.id.edittext_WorkMode, "");
 		}
 		
-		setViewVisibility(R.id.Layout_FixedLife, View.GONE);
-		updateLinkSpinner();		
+		updateLinkSpinner();
 	}
 	
 	
@@ -200,23 +239,7 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int pos,long id)
 	{
-		// Button text comes from the same array the adapter was built from, chosen by the same
-		// linkMode test.
-		if(linkMode != 2) {
-			setTextOrButtonText(R.id.btn_set, getResources().getStringArray(R.array.data_link_south)[pos]);			
-		} else {
-			setTextOrButtonText(R.id.btn_set, getResources().getStringArray(R.array.data_link_south_base)[pos]);
-		}
-		
-		
-		switch(pos) {
-            case 0: linkSettings.setMode(DataSourceType.DeviceInternalNetwork_1); setButtonClickable(R.id.btn_set, true); break;
-            case 1: linkSettings.setMode(DataSourceType.UHFRadio_2); setButtonClickable(R.id.btn_set, true); break;
-            // External serial port can be picked on any device, but its setup button is enabled
-            // only on isFoifa30 models. Row numbers here must stay in step with updateLinkSpinner.
-            case 2: linkSettings.setMode(DataSourceType.ExternalSerialPort_3); setButtonClickable(R.id.btn_set, GpsConfig.getInstance().getDeviceModel().isFoifa30()?true:false); break;
-            case 3: linkSettings.setMode(DataSourceType.SentByFieldControllerApp_4); setButtonClickable(R.id.btn_set, true); break;
-		}
+		applyLinkRow(pos);
 	}
 	
 	@Override
